Looking up applications by a list of AP_IDs breaks once the list gets long or is empty. The whole list goes into one statement, and the query probably builds an IN-list from it. Databases cap how many expressions an IN-list may hold, so a large set of IDs makes the lookup fail outright. An empty or null list probably produces invalid SQL instead of simply finding nothing.

The lookup should return every matching application for any number of IDs. It should return an empty result for an empty or null list. A row should not appear more than once just because the list is long.

Today `selectCfgApplicationInfoByAPIDList` hands `apIdList` unchanged to `selectList` under the statement ID ending in `queryCfgApplicationInfoByAPIDList`, and returns whatever comes back. The statement almost certainly expands the list into `AP_ID IN (...)`. That shape has two weak points. A long list runs into the database's limit on expressions in an IN-list, and Oracle, for example, rejects more than 1000. An empty list renders as `IN ()`, which is a syntax error. A null list probably fails inside MyBatis when it evaluates the collection.

In both cases the caller gets an exception from a lookup that has a well-defined answer. A big list has matches to find, and an empty list has none.

The fix stays inside this DAO, because the limit comes from how this query is built. I first check for null or an empty list and return a fresh, empty `ArrayList` without touching the session. Otherwise I split the IDs into consecutive batches of at most 1000, run the same statement once per batch, and append each batch's rows to one result list in batch order. The size goes into a private constant so the number is named in one place.

I considered rewriting the mapper to use a temporary table or a join. That would change the SQL configuration that other code probably relies on. Batching keeps the statement ID and its parameter type (a `List<String>`) exactly as they are.

There is a subtle point in splitting. A single IN query returns a matching row once however often its ID repeats in the list. Once the list is split, an ID that appears in two batches would pull the same row twice. So before batching I drop repeated IDs with a `LinkedHashSet`, which keeps first occurrences in their original order. For a single query this changes nothing, because duplicates in one IN-list never multiplied rows. It keeps the batched result equal to what one unlimited query would return. A null entry in the list survives deduplication as a single null. In an IN-list it matches nothing, so it behaves as it does today.

Each batch is copied into its own `ArrayList` rather than passed as a `subList` view, so the statement gets an independent list. For non-empty inputs of 1000 IDs or fewer without repeats, the statement still runs exactly once, with a list whose contents and order match the caller's. The only difference is that it is a copy. Row order within one query stays whatever the statement produces. Across batches, order follows the batches, and a single statement without ORDER BY never promised anything more.

Two examples show the difference. With 2500 distinct IDs, the present code sends one statement with 2500 bound values, which Oracle-style databases reject. Under the new code the IDs split into batches of 1000, 1000 and 500, so the statement runs three times and the rows come back concatenated. With an empty list, the present code probably sends `IN ()` and gets a syntax error. The new code returns an empty list and issues no query.

With the list `["A", "B", "A"]`, the present single query returns the rows for A and B once each. The new code queries `["A", "B"]` and returns the same rows.

Some comments have to follow the change. The header comment says every method passes its argument unchanged to the session and that only the full-table read reshapes anything. That is no longer true, so I reword it to mention the batched AP_ID-list read. The lookup method gets a Javadoc describing the empty-list result, the deduplication and the batching. The new helper gets one too. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`.

A test should pin down several things. A null list and an empty list each return an empty list with no session call. A list of exactly 1000 distinct IDs produces one call. 1001 IDs produce two calls, of sizes 1000 and 1. Duplicate IDs that would land in different batches yield each row only once. The combined result keeps batch order.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes application rows through MyBatis statements named by string IDs, each method
- * passing its argument unchanged to the session from the inherited getSqlSession. The prototype
- * scope gives each lookup of the bean its own instance. Only the full-table read reshapes rows,
- * into a map keyed by AP_ID, and inserts rewrap failures with the row's AP_ID and IP.
+ * Reads and writes application rows through MyBatis statements named by string IDs, passing
+ * arguments to the session from the inherited getSqlSession. The prototype scope gives each lookup
+ * of the bean its own instance. The full-table read reshapes rows into a map keyed by AP_ID, the
+ * AP_ID-list read sends its distinct IDs in bounded batches and joins the results, and inserts
+ * rewrap failures with the row's AP_ID and IP.
  */
 package com.valdaza.dao.cfg.impl;
 
@@ -12,7 +13,9 @@
 import com.valdaza.exception.generic.IcsException;
 import com.valdaza.util.generic.ExceoptionUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 @Repository
 @Scope("prototype")
 public class ApplicationInfoDao extends SqlSessionSupportIcs implements IApplicationInfoDao {
+
+    /**
+     * Most AP_IDs sent to one IN-list query; databases limit how many expressions such a list may hold.
+     */
+    private static final int MAX_AP_ID_BATCH_SIZE = 1000;
 
     @Override
     public List<CfgApplication> selectCfgApplicationInfoByIP(String ip) throws Exception {
@@ -41,11 +49,38 @@
         return result;
     }
 
+    /**
+     * A null or empty list returns an empty list without querying, since an empty IN-list is not
+     * valid SQL. Repeated AP_IDs are queried once, and the IDs are sent in batches of at most
+     * MAX_AP_ID_BATCH_SIZE so long lists stay within the IN-list limit; batch results are joined in
+     * batch order.
+     */
     @Override
     public List<CfgApplication> selectCfgApplicationInfoByAPIDList(List<String> apIdList) throws Exception {
-        List<CfgApplication> result = super.getSqlSession()
-                .selectList("com-ics-cfg-dao-imp-ApplicationInfoDao-queryCfgApplicationInfoByAPIDList", apIdList);
+        List<CfgApplication> result = new ArrayList<>();
+        if (null == apIdList || apIdList.isEmpty()) {
+            return result;
+        }
+        for (List<String> batch : splitApIdList(apIdList)) {
+            List<CfgApplication> batchResult = super.getSqlSession()
+                    .selectList("com-ics-cfg-dao-imp-ApplicationInfoDao-queryCfgApplicationInfoByAPIDList", batch);
+            result.addAll(batchResult);
+        }
         return result;
+    }
+
+    /**
+     * Drops repeated AP_IDs, keeping first occurrences in order, so a row cannot be returned by two
+     * batches, then cuts the rest into consecutive batches of at most MAX_AP_ID_BATCH_SIZE entries.
+     */
+    private List<List<String>> splitApIdList(List<String> apIdList) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(apIdList));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_AP_ID_BATCH_SIZE) {
+            int to = Math.min(from + MAX_AP_ID_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 
 
